A text layout can only be bounded by the height of its frame. There is no way to say "show at most two lines", so a caller who wants a short caption or teaser has to guess a frame height that happens to suit the font. Let callers set a maximum number of visual lines, counted after wrapping, in every wrap mode. Text past the limit should be reported as overflow, complete, even when height-based overflow is off. The measured block should cover only the placed lines, and an empty leftover should not count as overflow. Without a limit, layout stays as it is.

The only thing that sends text to the overflow list today is height. In the unwrapped branch, a source line is moved over whole once recordMode is set. In the wrapping branch, beenOverflow becomes true only when autoWrap is on and y passes the inner height. Both are questions about the frame, and neither knows how many lines have been placed, so a caller who thinks in lines has nothing to set.

Guessing a frame height is a poor substitute. Each visual line adds lineHeight(ls, words) to y, and that depends on the runs gathered for the line, so a height that holds two lines of one text may hold one or three of another. The caller would have to repeat the measuring that this class already does.

I want the limit to reuse the overflow path instead of adding a second way to cut text. That path already keeps the unplaced words: when beenOverflow is set at a break, the run gets its unshortened word back, and layoutWords receives the flag together with chunks. FlowLayout already reads getOverflowLines to decide whether an element is finished, so the remainder arrives in a shape the program knows how to continue from. Truncating the text before layout would be simpler, but it would lose the remainder, and it cannot work anyway, since the break positions are only known while laying out.

The new setting is an int called maxLines, defaulting to 0, and zero or less means no limit. I keep it independent of autoWrap. The two answer different questions, and asking for two lines should not require the caller to turn on height overflow first. When both are active, whichever is hit first ends the placement. The setter lays out again at once, as setWrapMode does, so raising or removing the limit later also takes effect immediately.

The unwrapped branch is the easy one. Every source line that is placed goes into lines as one entry, so lines.size() at the top of the loop is the number already placed. If that has reached the limit, the source line goes through moveToOverflow before any run is created for it and before y moves. With five source lines and a limit of 2, the present code with autoWrap off places all five. The new code places lines one and two, and sends three, four and five to the overflow list in order.

The wrapping branch cannot use lines.size(), because one source line can yield many visual lines under a single entry. It needs its own counter, declared outside the source-line loop so that it runs across the whole layout. I raise it in the branch that decides a piece does not overflow, so a piece rejected for height is never counted as placed. The same counter is checked at the top of the loop, so once the limit is full, a further source line is moved over whole without being measured.

There are two spots where a piece is finished: the break inside a run, and the last piece of the source line. Both have to ask the question before the counter moves, so I read the answer into a local first and use it for everything that follows in that spot. Testing the counter again afterwards would be wrong. Placing the second of two allowed lines makes the counter 2, and a later test would then treat that placed line as if it had been refused.

The local matters because of y. Today y grows at every finished piece, including one that turns out to overflow. For a line limit that would be plainly wrong: the text block's height and vertical placement are probably derived from y later in the method, so a refused line would leave a gap as tall as itself. When the limit is reached, I therefore leave y alone. The 2 units added in flipped mode need the same condition, because they are the gap after a line that is not there. I leave the height-overflow arithmetic as it is, since changing it would alter results for callers who set no limit.

Take a single source line that wraps into four visual lines of height 12, with autoWrap off and flipped off. The present lines place all four and leave y at 48. With a limit of 2, the first break finds the counter at 0, y becomes 12 and the counter 1. The second gives y 24 and counter 2. The third finds the limit full, so y stays at 24, beenOverflow turns true, the run gets its whole word back, and the rest of the run follows as the final piece. That final piece sees the same full counter, so it overflows too.

With flipped on, the same text gives 56 today, four times 12 plus four gaps of 2. Under the limit it gives 28, two heights and two gaps, so the gaps still match the lines that are really there. This also shows why the final piece must repeat the limit check rather than trust the flag: the existing code there sets beenOverflow afresh to true or false, and with autoWrap off it would reset it to false and place the remainder as a third line.

One edge case needs explicit care. When a break lands just before trailing spaces, those spaces are probably skipped, and the last piece is then a run with no text. Today it is simply laid out as an empty piece. Under a limit it would turn into overflow, and a caller whose text fills exactly two lines would be told that something is left over. So when the limit is full and no run in the last piece has any text, I replace the piece with an empty list, and nothing from it reaches chunks.

I test for zero-length text and not for blank text. A run of real spaces still goes to the overflow list, because dropping it would lose characters the caller supplied, and the remainder is supposed to be complete. An empty source line that arrives while the limit still has room is unaffected: the limit is not reached at that point, so it is placed and counted like any other line.

For callers who never touch the setting, the helper returns false for a limit of 0 whatever the count. In that case y grows as before, the overflow decision reduces to the autoWrap test, and the flipped gap is always added. FlowLayout, which turns autoWrap on and sets no limit, keeps its present results.

Tests should pin down the unwrapped case with more source lines than the limit, and the wrapped case where the limit falls inside a source line and where it falls exactly between two. Joining the overflow text to the placed text should account for the whole input apart from inserted hyphens and skipped spaces. The layout height should equal that of the placed lines alone, flipped and not. I would also cover a text with trailing spaces that exactly fills the limit, a limit combined with autoWrap where height runs out first, and setting the limit back to 0 to get the full layout again.

@@ -93,6 +93,12 @@
 	private boolean autoWrap = false;
 
 	/**
+	 * Highest number of visual lines that relayout places; the text after them goes to
+	 * overflowLines, whether or not autoWrap is on. Zero or less means no limit.
+	 */
+	private int maxLines = 0;
+
+	/**
 	 * relayout returns early when this is set and dirtyCount is 0; the getters run relayout only
 	 * when this is set.
 	 */
@@ -514,9 +520,10 @@
 				{
 					EditableShape srcLine = sourceLines.getFragment(ls);
 
-					// Once a line has overflowed, each later source line is moved to overflowLines
-					// whole.
-					if (recordMode)
+					// Once a line has overflowed, or the line limit is used up, each later source
+					// line is moved to overflowLines whole. Every placed source line is one entry
+					// of lines here, so its size is the number of visual lines.
+					if (recordMode || isLineLimitReached(lines.size()))
 					{
 						moveToOverflow(srcLine);
 					}
@@ -640,13 +647,17 @@
 				boolean beenOverflow = false;
 				boolean isNewLine = true;
 
+				// Counts the pieces placed so far over all source lines; one source line can
+				// give several.
+				int visualLines = 0;
+
 				y = 0;
 
 				for (int ls = 1; (ls <= sourceLines.size()); ls++)
 				{
 					EditableShape srcLine = sourceLines.getFragment(ls);
 
-					if (beenOverflow)
+					if (beenOverflow || isLineLimitReached(visualLines))
 					{
 						moveToOverflow(srcLine);
 
@@ -815,16 +826,23 @@
 									words.addSegment(run);
 
 									// Every break starts a new visual line, so y grows by the
-									// height of the runs gathered for this one.
-									y += lineHeight(ls, words);
-
-									if (autoWrap && (y > computeInnerBounds().getHeight()))
+									// height of the runs gathered for this one, unless the line
+									// limit keeps them from being placed.
+									boolean limitReached = isLineLimitReached(visualLines);
+
+									if (!limitReached)
+									{
+										y += lineHeight(ls, words);
+									}
+
+									if (limitReached || (autoWrap && (y > computeInnerBounds().getHeight())))
 									{
 										beenOverflow = true;
 									}
 									else
 									{
 										beenOverflow = false;
+										visualLines++;
 									}
 
 									// When the line overflows, the run gets back the whole
@@ -840,7 +858,7 @@
 									// keep the line.
 									beenPlaced |= layoutWords(line, beenOverflow, chunks, words, y, lineIndent(isNewLine), false);
 
-									if (flipped)
+									if (flipped && !limitReached)
 									{
 										y += 2;
 									}
@@ -885,22 +903,35 @@
 						}
 					}
 
-					// The last piece of the source line gets its height counted, and is passed
-					// with justifying true so it is not stretched.
-					y += lineHeight(ls, words);
-
-					if (autoWrap && (y > computeInnerBounds().getHeight()))
+					// The last piece of the source line gets its height counted while the line
+					// limit has room for it, and is passed with justifying true so it is not
+					// stretched.
+					boolean limitReached = isLineLimitReached(visualLines);
+
+					if (!limitReached)
+					{
+						y += lineHeight(ls, words);
+					}
+					else if (hasNoText(words))
+					{
+						// A break just before trailing spaces leaves an empty piece; past the
+						// limit it must not be reported as overflow.
+						words = new SegmentList();
+					}
+
+					if (limitReached || (autoWrap && (y > computeInnerBounds().getHeight())))
 					{
 						beenOverflow = true;
 					}
 					else
 					{
 						beenOverflow = false;
+						visualLines++;
 					}
 
 					beenPlaced |= layoutWords(line, beenOverflow, chunks, words, y, lineIndent(isNewLine), true);
 
-					if (flipped)
+					if (flipped && !limitReached)
 					{
 						y += 2;
 					}
@@ -1542,6 +1573,46 @@
 		relayout(true);
 	}
 
+	/**
+	 * Whether the given number of placed visual lines uses up maxLines; always false when no limit
+	 * is set.
+	 */
+	private boolean isLineLimitReached(int placed)
+	{
+		return ((maxLines > 0) && (placed >= maxLines));
+	}
+
+	/**
+	 * True when every run has zero-length text; a run of spaces counts as text.
+	 */
+	private static boolean hasNoText(SegmentList words)
+	{
+		Iterator runIterator = words.iterator();
+		while (runIterator.hasNext())
+		{
+			if (((TextOverlay) runIterator.next()).getText().length() > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public final int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/**
+	 * Limits the layout to this many visual lines, counted after wrapping; the rest of the text
+	 * becomes overflow. Zero or less removes the limit.
+	 */
+	public final void setMaxLines(int value)
+	{
+		maxLines = value;
+		relayout(true);
+	}
+
 	public final void setWrapMode(EmfHeader value)
 	{
 		wrapMode = value;
